Datasheet requests have no place for parameters that should always be sent. Whoever builds the routes object can fix only the credentials and the subproject. Any other filter has to be repeated on every list request, and a single fetch by id alone cannot carry one at all. Uploads likewise send only what each call passes in.

Allow standing parameters to be given once, at construction, separately for listing, for single fetches and for photo and signature uploads. Values passed with a call must win over standing ones. Create, update and delete stay out of this, and existing constructions must keep sending the same requests.

DatasheetRoutes takes credentials and subproject, hands both to PictureRoute, and accepts nothing else. Everything else that varies in a request arrives with the individual call. fetchCall passes the caller's query through buildFilterParams, the two-argument getCall does the same, and both upload calls forward their params map untouched. A part of the program that always wants the same filter on datasheets therefore has to supply it on every call.

The one-argument getCall is the sharper case. It calls routes.getDatasheet(credentials, id) and has no map at all, so code that reaches a datasheet that way cannot attach a filter. Uploads are probably similar in practice, because the params they receive are probably assembled in the base class rather than by whoever created the routes object. In both cases the constructor is the natural place for a value that belongs to the object and not to a single request.

I want three optional constructor maps: listQuery, itemQuery and uploadParams. A single shared map would be shorter, but it would send list filters such as a page number to the single fetch and to the upload endpoints, where they make no sense. The split follows the kinds of request that already take a map from outside, and both upload calls share one map because they receive the same kind of params. Create, update and delete take no map from their caller, and I leave them alone.

The alternative is to let callers merge their own maps before calling fetchCall or getCall. That keeps this class smaller, but it repeats the merge and its precedence rule at each call site, and it still does nothing for getCall(id). Merging inside the overrides keeps the rule in one class and leaves every override signature unchanged.

Precedence comes from Kotlin's map plus operator, where the right operand wins on a shared key. I always put the standing map on the left and the call's map on the right. Take a listQuery of status=open and page=1, and a call to fetchCall with page=2. Today there is nowhere to keep status=open, so buildFilterParams receives only page=2. With the standing query it receives status=open and page=2. A call can replace a standing value but cannot drop its key, and I accept that limit because a removal marker would need a reserved value in the query.

The merge has to happen before buildFilterParams and not on its result. That function probably reshapes keys or adds subproject parameters, so merging afterwards could leave the same filter present in two forms, or let a standing value replace something the function adds. Merging first means it still receives one plain Map<String, String>, which is the type it gets now. Uploads have no such step, so there uploadParams + params goes straight to the endpoint.

getCall(id) needs care to stay compatible. If it always delegated to the filtered variant with an empty map, the request could gain whatever buildFilterParams adds to an empty query, and existing fetches might change. So while itemQuery is empty it makes exactly the call it makes today, for example routes.getDatasheet(credentials, 7) for id 7. With an itemQuery of include=pictures, getCall(7) becomes getCall(7, emptyMap()), and buildFilterParams receives include=pictures. The consequence is that a non-empty itemQuery also brings in any parameters that buildFilterParams contributes by itself, which is already how the filtered fetch behaves.

All three parameters default to emptyMap() and come after the existing two. The datasheets middleware builds this class from credentials and a subproject only, so it compiles as it is and gets empty standing maps. An empty map plus the caller's map has the same entries in the same order, so the list request, the filtered fetch and the uploads send what they send now. I also copy each map with toMap() when the object is constructed. Otherwise a caller that keeps a mutable map and changes it later would silently alter requests built afterwards, including the choice that getCall(id) makes on itemQuery.isEmpty().

Some comments have to follow. The one above removeCall says that reads build their parameters from the caller's query with buildFilterParams, which would become incomplete, and it already overlooks that getCall(id) sends no parameters. I reword it to cover the merge and to say that mutating calls carry no standing values. The overview at the top and the class documentation should also mention the standing parameters, since the constructor is where people will look for them.

A test should replace the inherited routes with a fake, if the base class permits that, and check the arguments it receives. With only two constructor arguments, getCall(7) must reach the overload without a map, and fetchCall must pass on the caller's entries alone. With standing maps, a shared key must take the call's value, a list filter must not appear in a single fetch or an upload, and photo and signature uploads must receive the same merged params. One more case should change the original map after construction and confirm that later requests do not follow it.

@@ -2,7 +2,8 @@
  * Maps the datasheet operations that PictureRoute drives onto calls from the inherited routes
  * object: listing, single fetch, create, update, delete, and photo or signature upload. Each
  * override only builds a Call; the base class decides when to enqueue it and how to handle the
- * answer.
+ * answer. Listing, single fetches and uploads can also carry standing parameters, which are given
+ * once when the routes object is built and merged under whatever the individual call passes.
  */
 package com.pelnolio.pms.sync.api.pms.api
 
@@ -20,13 +21,32 @@
 /**
  * The datasheet routes.
  *
+ * The standing parameters are kept apart per kind of request, because a filter that suits the list
+ * does not have to suit a single fetch or an upload. A value passed with a call wins over the
+ * standing value of the same key.
+ *
  * @property credentials The credentials header value
  * @property subproject The subproject
+ * @param listQuery The standing query of every list request
+ * @param itemQuery The standing query of every single fetch
+ * @param uploadParams The standing parameters of every photo and signature upload
  */
 class DatasheetRoutes(
     credentials: String,
-    subproject: Subproject?
+    subproject: Subproject?,
+    listQuery: Map<String, String> = emptyMap(),
+    itemQuery: Map<String, String> = emptyMap(),
+    uploadParams: Map<String, String> = emptyMap()
 ) : PictureRoute<Datasheet>(credentials, subproject) {
+
+    /*
+     * Copies, so that a map the caller changes later does not alter requests built afterwards.
+     */
+    private val listQuery: Map<String, String> = listQuery.toMap()
+
+    private val itemQuery: Map<String, String> = itemQuery.toMap()
+
+    private val uploadParams: Map<String, String> = uploadParams.toMap()
 
     /**
      * Uploads under the "datasheets" resource path, keyed by the picture's imageableId; a null
@@ -43,7 +63,7 @@
             picture.imageableId ?: 0,
             filePart,
             commentBody,
-            params,
+            uploadParams + params,
         )
 
     /**
@@ -60,12 +80,13 @@
         picture.imageableId ?: 0,
         filePart,
         commentBody,
-        params
+        uploadParams + params
     )
 
     /**
-     * Mutating calls append defaultParams(), whereas reads build their parameters from the
-     * caller's query with buildFilterParams.
+     * Mutating calls append defaultParams() and carry no standing parameters. Reads that take a
+     * query merge it over the standing one first and pass the result to buildFilterParams, so
+     * that both are treated alike.
      */
     override fun removeCall(
         item: Datasheet
@@ -81,14 +102,22 @@
     ): Call<String> = routes.updateDatasheet(credentials, id, item, defaultParams())
 
     override fun fetchCall(query: Map<String, String>): Call<PMSResponse<Datasheet>> =
-        routes.getDatasheets(credentials, buildFilterParams(query))
+        routes.getDatasheets(credentials, buildFilterParams(listQuery + query))
 
+    /**
+     * Sends no parameters while itemQuery is empty. Otherwise this is the filtered fetch with an
+     * empty caller query, so both ways of reading one datasheet carry the standing query.
+     */
     override fun getCall(id: Int): Call<Datasheet> =
-        routes.getDatasheet(credentials, id)
+        if (itemQuery.isEmpty()) {
+            routes.getDatasheet(credentials, id)
+        } else {
+            getCall(id, emptyMap())
+        }
 
     override fun getCall(
         id: Int,
         query: Map<String, String>
-    ): Call<Datasheet> = routes.getDatasheet(credentials, id, buildFilterParams(query))
+    ): Call<Datasheet> = routes.getDatasheet(credentials, id, buildFilterParams(itemQuery + query))
 
 }
